The product detail screen closes the shared loading dialog on any notification from the shared product-detail and error observables, not just on its own reply. If a reply for another product arrives first, the dialog disappears while this screen's request is still running, and the screen looks finished with empty fields. A screen that has already loaded and sits under another one also keeps closing the dialog whenever those observables fire. The dialog should stay up until this screen's own reply or an error ends its wait. After that, the screen should leave the dialog alone.

Right now `update` starts by calling `Utility.showORHideDialog(false, "")` on every notification, before it knows what the notification is. Only afterwards does it check whether the observable is `ProductDetailObserver` and whether the reply's pid equals `productId`. So the pid check only protects the text views. The dialog is closed no matter whose reply it was. The comment in `onCreate` says this outright: the dialog "is closed by the first notification".

That is wrong because both observables are shared singletons. Any product detail request anywhere in the app notifies every registered screen. The dialog is opened through a static `Utility` call, so it is probably one dialog shared by the whole app. This screen therefore has no right to close it for a notification that is not about its own request.

Take a screen opened for pid 7. It has just shown the dialog and sent its request. A reply for pid 12 arrives first, perhaps from another detail screen or an earlier request. Today the dialog is hidden at once. Then the pid check returns because 12 is not 7. The user sees an empty screen with no spinner, even though the pid 7 request is still in flight. When the pid 7 reply lands later, the fields do fill, but the loading state has already been lost.

The second case is the screen after its own reply. It stays registered until `onDestroy`, and an activity that another screen covers is not destroyed. While it sits in the back stack, every later notification still runs `update` and closes the dialog. That dialog may now belong to whatever screen is on top. An error from an unrelated request, for example, would make this background screen hide the top screen's spinner too early.

The fix is to give the screen an explicit wait. A `boolean awaitingReply` field is set to true just before the dialog is shown and the request is sent. `update` returns immediately when it is false, so a screen whose wait has ended never touches the dialog again. While it is true, three things can happen. An error ends the wait. A `ProductDetailObserver` reply whose product has a different pid is ignored entirely, so it neither fills the fields nor closes the dialog. A reply whose pid equals `productId` ends the wait and then fills the fields as before. Ending the wait always means clearing the flag and hiding the dialog, so I put both in one small `stopWaiting` helper to keep them in step.

I considered removing the observers right after the reply instead of keeping a flag. That would also silence the background screen. But `update` runs during the observable's notification loop, and deleting from inside that loop is allowed, since `java.util.Observable` notifies from a copy of its observer list. The existing comment also ties removal to `onDestroy` on purpose. A flag keeps registration exactly as it is and only changes what a notification is allowed to do.

Errors are the weak spot. Whatever `ErrorObserver` hands over carries no product id that this screen reads, so it cannot tell whose error it is. An error that arrives during the wait is taken as this request's. It closes the dialog and leaves the fields empty, which is what happens today. A reply with a null product or null data is treated the same way. It names no other product, and ignoring it could leave the spinner up forever. So while the screen is waiting, such a reply ends the wait with the fields left empty. Today that case also hides the dialog and returns.

One more thing follows from owning the wait. If the screen is destroyed while still waiting, its observers are removed, and its own reply can no longer close the dialog. Before, some other screen's notification would probably have closed it by accident. So `onDestroy` now calls `stopWaiting` when `awaitingReply` is still true, after deleting the observers and before `Utility.destroyPlugins()`. That call probably deals with dialogs as well. Hiding an already hidden dialog is probably harmless, but that still needs checking.

Nothing changes in what callers pass. The search adapter still starts the screen with a bundle of extras, and the extras are read the same way. The image logic is untouched. Two comments become false and need rewording: the one in `onCreate` about the first notification closing the dialog, and the one in `update` about hiding on any notification. The pid 12 versus 7 example moves into the new comment on the pid check.

To recheck the first case: the screen for pid 7 gets a pid 12 reply first. Today the dialog closes and the fields stay empty. With the wait in place, the dialog stays up and `awaitingReply` stays true. The later pid 7 reply closes the dialog and fills name, price and description. For the second case, the screen for pid 7 has already loaded and then receives an error notification while it is covered. Today it calls `showORHideDialog(false, "")`; now it returns without any call. A test should check these points:
- a mismatched reply makes no dialog call;
- a matching reply makes exactly one hide call and sets the texts;
- an error during the wait hides the dialog once;
- any notification after the wait makes no dialog call;
- destroying the screen during the wait hides the dialog, while destroying it afterwards does not.

@@ -54,6 +54,9 @@
     TextView tvProductDescription;
 
     int productId;
+    // True from the detail request until this screen's own reply or an error arrives; while it
+    // is false the shared observables' notifications belong to other screens and are ignored.
+    boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,11 @@
         showImage(extras.getString("image"));
 
         // Registered before the request goes out so a quick reply or error is not missed; the
-        // loading dialog opened next is closed by the first notification.
+        // loading dialog opened next stays up until the reply for this productId or an error
+        // arrives, not merely until the first notification from the shared observables.
         ProductDetailObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
+        awaitingReply = true;
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(this).makeProductDetailRequest(this, productId);
     }
@@ -86,6 +91,11 @@
         // activity reachable and let later replies touch its views.
         ProductDetailObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
+        // Once removed, no reply can reach this screen, so a dialog it still owns is closed here
+        // rather than left for another screen's notification to close.
+        if (awaitingReply) {
+            stopWaiting();
+        }
         Utility.destroyPlugins();
         super.onDestroy();
     }
@@ -98,6 +108,11 @@
         }
     }
 
+    private void stopWaiting() {
+        awaitingReply = false;
+        Utility.showORHideDialog(false, "");
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back arrow has this listener set, so any click here closes the screen.
@@ -106,14 +121,28 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Hides the dialog on any notification, including errors from ErrorObserver, which then
-        // leave the fields empty.
-        Utility.showORHideDialog(false, "");
-        if (observable instanceof ProductDetailObserver && data != null) {
-            Product product = ((ProductResponseModel) data).getProduct();
-            // The observer is shared, so a reply for another product, say pid 12 while this screen
-            // shows 7, is ignored here.
-            if (product == null || product.getPid() != productId) {
+        // The observables are shared, so this screen is still notified while it sits under
+        // another one; once its own wait is over it leaves the dialog, which may belong to that
+        // other screen, alone.
+        if (!awaitingReply) {
+            return;
+        }
+        if (observable instanceof ErrorObserver) {
+            // Errors carry no product id, so one arriving during the wait is taken as this
+            // request's and leaves the fields empty.
+            stopWaiting();
+            return;
+        }
+        if (observable instanceof ProductDetailObserver) {
+            Product product = data == null ? null : ((ProductResponseModel) data).getProduct();
+            // A reply for another product, say pid 12 while this screen shows 7, belongs to
+            // another request and neither fills the fields nor closes the dialog. A reply without
+            // a product names no other request, so it ends the wait with the fields left empty.
+            if (product != null && product.getPid() != productId) {
+                return;
+            }
+            stopWaiting();
+            if (product == null) {
                 return;
             }
             tvProductName.setText(product.getProductName());
